Building the main dictionary from a large word list takes longer and allocates more than it should. The per-line parsing and the trie writer do needless work for every line and every node. That work grows with the size of the source, and it adds up on full-size dictionaries. The goal is a faster build that produces byte-for-byte the same output file. Header entries, flags, bigram patching, sibling order and the errors for bad input must all stay as they are today.

Two loops in this builder run many times. The first is the loop in main that runs once per source line. The second is the sibling loop in writeArray, which runs once for every child of every node with children. Both do more per iteration than they need to, and none of that extra work affects the bytes written.

In the line loop, each line is tokenised with line.split("\\s+"). String.split only avoids the regex engine for a one-character pattern or a backslash plus one non-alphanumeric character. "\\s+" is neither, so every call compiles a fresh Pattern before splitting. The code points of t[0] then come from codePoints().toArray(). That builds a stream pipeline and a temporary int array for every word, only so the loop can walk over them once.

In writeArray, every sibling gets a new ArrayList<Integer> for its code points, and each code point is boxed into it. Following a single-child chain calls both firstKey() and firstEntry() on the same one-entry map. The ends and fields lists also grow one element at a time, and fields boxes an Integer for every sibling. The final loop then unboxes through fields.get(i) twice and calls ends.get(i) twice for each child that has children. For a large trie this is millions of small allocations that are garbage almost as soon as they exist.

The fixes follow from what the code already knows. The whitespace pattern is a constant, so I compile it once into a static final Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so Pattern.split returns exactly the same tokens. That includes how trailing empty strings are dropped. For the word, I walk the string with codePointAt and Character.charCount. This yields the same sequence as codePoints(), and an unpaired surrogate still comes out as its own value. The computeIfAbsent call stays as it is.

In writeArray, the number of siblings is known before the loop starts: count is already parent.children.size(). So ends becomes a TNode[count] and fields becomes an int[count], both filled by a running index. The code points of one sibling go into a single int[] buffer of 16 entries. The buffer is reused for every sibling in that call and doubles with Arrays.copyOf when a chain is longer. Reusing it is safe because the recursion into child arrays only starts after the whole sibling loop has finished, and the buffer is local to the call anyway. The chain walk fetches firstEntry() once and takes both the key and the value from it.

I considered two other changes. Hoisting the buffer into a field would save one small allocation per node. It would also tie the buffer's correctness to the order of the recursion for almost no gain, so I keep it local. Switching Files.readAllLines to a streaming reader would need a try-with-resources block around the whole loop, which means reindenting all of it. That only saves memory, not per-line work, so I leave it as is.

Here is an example line, "hello 120 world:5". Both the old and the new tokenisation give ["hello", "120", "world:5"]. The old code points come from a stream, and the new ones come from codePointAt; both give 104, 101, 108, 108, 111 in that order, so the same nodes are created. Now suppose hello is the only word under 'h'. Then writeArray follows the chain from 'h' to 'o'. The old code fills an ArrayList with five boxed Integers and tests cps.size() > 1. The new code fills cps[0..4] with the same values, n is 5, and it tests n > 1. Either way F_MULTI is set, the five code points are written through cp, and 0x1f follows.

There are a few edge cases. A parent with 128 or more children already gets the two-byte count. Its arrays are sized by that same count, and index ends at count because the entry set has exactly that many entries. A chain longer than 16 code points reaches the copy branch. Arrays.copyOf keeps the entries so far before the next one is stored. The field offsets recorded for child addresses are still taken at the same point, after the probability byte and before the three placeholder bytes, so the later put calls patch the same positions. Header lines still take the t.length == 1 path, and a non-numeric probability still throws from Integer.parseInt.

Nothing outside the two loops needs to change. I only need the java.util.regex.Pattern import and the new constant. The bigram collection and patching are unchanged, as are the helpers u8, put and cp. The comment about siblings being written in TreeMap order is still true.

A test should build a small source both ways and compare the two files byte for byte. The source should include a header entry and words sharing prefixes. It also needs a word whose chain is longer than 16 code points, a node with more than 128 children, a code point above 0xff, and a backward bigram. The test should also pin that a repeated word still ORs its flags, and that an undefined bigram target still fails at unboxing.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Builds a main dictionary from its text source (format in src/main/dict/main_en.txt): the layout
@@ -23,6 +24,11 @@
  * java -cp target/classes:target/test-classes veldaria.MainDictBuilder src/main/dict/main_en.txt src/main/res/raw/main_en.dict
  */
 public final class MainDictBuilder {
+    /**
+     * Splits a source line into its tokens; compiled once rather than on every line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * One node per code point. A non-null word marks the end of a word.
      */
@@ -58,7 +64,7 @@
             }
             // A single token that contains '=' is a header entry: "key=value" gives key "key" and
             // value "value".
-            String[] t = line.split("\\s+");
+            String[] t = WHITESPACE.split(line);
             if (t.length == 1 && line.contains("=")) {
                 header.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
                 continue;
@@ -66,7 +72,10 @@
             TNode node = root;
             // Shared prefixes share nodes. A repeated word replaces the earlier probability and
             // bigrams, while its flags are ORed with the earlier ones.
-            for (int cp : t[0].codePoints().toArray()) {
+            String word = t[0];
+            for (int i = 0; i < word.length(); ) {
+                int cp = word.codePointAt(i);
+                i += Character.charCount(cp);
                 node = node.children.computeIfAbsent(cp, c -> new TNode());
             }
             node.word = t[0];
@@ -119,26 +128,34 @@
             u8(0x80 | count >> 8);
         }
         u8(count & 0xff);
-        ArrayList<TNode> ends = new ArrayList<>();
-        ArrayList<Integer> fields = new ArrayList<>();
+        TNode[] ends = new TNode[count];
+        int[] fields = new int[count];
+        // Code points of the node being written; reused for every sibling and grown when a chain
+        // is longer.
+        int[] cps = new int[16];
+        int index = 0;
         // TreeMap order, so siblings are written by ascending code point.
         for (Map.Entry<Integer, TNode> e : parent.children.entrySet()) {
-            ArrayList<Integer> cps = new ArrayList<>();
-            cps.add(e.getKey());
+            int n = 0;
+            cps[n++] = e.getKey();
             TNode node = e.getValue();
             // A run of word-less single children merges into one node, marked F_MULTI, whose code
             // points end with 0x1f.
             while (node.word == null && node.children.size() == 1) {
-                cps.add(node.children.firstKey());
-                node = node.children.firstEntry().getValue();
+                Map.Entry<Integer, TNode> only = node.children.firstEntry();
+                if (n == cps.length) {
+                    cps = Arrays.copyOf(cps, n * 2);
+                }
+                cps[n++] = only.getKey();
+                node = only.getValue();
             }
             int pos = mLength;
-            u8(node.flags | (cps.size() > 1 ? DictV2.F_MULTI : 0) | (node.word != null ? DictV2.F_TERMINAL : 0)
+            u8(node.flags | (n > 1 ? DictV2.F_MULTI : 0) | (node.word != null ? DictV2.F_TERMINAL : 0)
                     | (node.children.isEmpty() ? 0 : DictV2.F_CHILDREN) | (node.bigrams.length > 0 ? DictV2.F_BIGRAMS : 0));
-            for (int cp : cps) {
-                cp(cp);
-            }
-            if (cps.size() > 1) {
+            for (int j = 0; j < n; j++) {
+                cp(cps[j]);
+            }
+            if (n > 1) {
                 u8(0x1f);
             }
             if (node.word != null) {
@@ -148,7 +165,7 @@
             }
             // Records where this node's child address field starts; only nodes with children use
             // it.
-            fields.add(mLength);
+            fields[index] = mLength;
             if (!node.children.isEmpty()) {
                 u16(0);
                 u8(0);
@@ -161,14 +178,14 @@
                 u16(0);
                 u8(0);
             }
-            ends.add(node);
+            ends[index++] = node;
         }
         // Child arrays follow the whole sibling array. Each field gets the forward distance from
         // itself to its child array's first byte.
-        for (int i = 0; i < ends.size(); i++) {
-            if (!ends.get(i).children.isEmpty()) {
-                put(fields.get(i), 3, mLength - fields.get(i));
-                writeArray(ends.get(i));
+        for (int i = 0; i < count; i++) {
+            if (!ends[i].children.isEmpty()) {
+                put(fields[i], 3, mLength - fields[i]);
+                writeArray(ends[i]);
             }
         }
     }
